When a later page of the dashboard's activity list comes back with no articles, an empty-state row is placed in the middle of the already loaded list, and scrolling keeps asking for more pages. An empty later page should end paging instead. The empty-state row should stay on the first page only.

Today showStories adds articles when the category news and its article list are present and non-empty. Otherwise it adds an EmptyView row, and the comment says this happens "on the first page and on later pages alike". On the first page that is right, because the headers were just rebuilt and the empty row tells the user there is no activity. On a later page, the rows from earlier pages are already in the list. An empty row then appears below real articles, which looks like a broken list. In onSuccess, hasMorePages comes only from maxPage compared with currentPage. So if the server reports more pages while sending none, the next scroll fetches the next page and may append another empty row.

Take an example with maxPage 5 and a page 3 response that has no articles. Today onSuccess sets hasMorePages to true, and showStories appends an EmptyView under the rows of pages 1 and 2. The next onLoadMore then requests page 4. With the new behaviour, no row is appended, hasMorePages becomes false, and phv.noMoreToLoad() tells the list that paging is over. If a first page is empty, it still gets the headers and an EmptyView, the same as now.

I handle this inside showStories, not in onSuccess. That method already branches on getCurrentPage() <= 1 and on whether articles are present. onSuccess calls it after computing hasMorePages, so setting the flag to false there is not overwritten. phv.loadingDone() has already run in onSuccess, and noMoreToLoad is the call onLoadMore already uses when paging ends, so I reuse it. I considered stopping paging in onLoadMore. By that point the empty page's response has already been handled, so the decision belongs where the response is read.

Once paging has ended, a later onLoadMore goes to its existing else branch, which only repeats loadingDone and noMoreToLoad. Pull-to-refresh turns hasMorePages back on, and onSuccess installs a fresh LoadMoreView on a refresh, so paging comes back after a refresh. The javadoc on hasMorePages describes only the maxPage rule, so I update it. A test should check that an empty page 1 shows headers plus the empty row, and that an empty page 3 adds no row and makes the next onLoadMore skip the request.

@@ -64,8 +64,9 @@
     int currentPage = 1;
 
     /**
-     * True while the last response's maxPage was above its currentPage. onLoadMore checks it, and
-     * it is passed to the presenter with each request.
+     * True while the last response's maxPage was above its currentPage. It is also turned off when
+     * a page after the first comes back without articles. onLoadMore checks it, and it is passed to
+     * the presenter with each request.
      */
     private boolean hasMorePages = true;
 
@@ -113,14 +114,18 @@
             addHeaderViews(storiesItem);
 
         // Articles are added only when both the category news and its article list exist and are
-        // non-empty. Otherwise an EmptyView row is added instead, on the first page and on later
-        // pages alike.
+        // non-empty. Otherwise the first page gets an EmptyView row below the headers, while a
+        // later page adds nothing and ends paging, so no empty row lands under earlier articles.
         if (storiesItem.getCategoryNews() != null && storiesItem.getCategoryNews().getArticles() != null && storiesItem.getCategoryNews().getArticles().size() > 0) {
 
             ViewPopulator.addNews(phv, storiesItem.getCategoryNews().getArticles(), false);
 
+        } else if (storiesItem.getCurrentPage() <= 1) {
+            phv.addView(new EmptyView());
         } else {
-            phv.addView(new EmptyView());
+            // An empty later page means there is nothing more to show, whatever maxPage says.
+            hasMorePages = false;
+            phv.noMoreToLoad();
         }
     }
 
